The contest creation tests only ever probe each form bound one step past its edge. Nothing shows that the edge values themselves are accepted, or that an error goes away once the value is back in range. The multiple-entries box is only checked as shown at 20 spots, never as hidden below 11. Next is only shown to wait for a fresh pool after a size change, not after a fee change. Please add coverage for these so a regression in any of them fails a test, without loosening any existing check.

Today the file has three Robolectric tests for the private contest creation screen. The happy path types a name, a size of 4 and a fee of 25, and waits for the pool to read ₹85. It then moves through the prize distribution screen and the join. The bounds test types one value past each limit. Those values are a four-character name, a 25-character name, sizes 1 and 1001, fees 21 and 10001, and maximum entries 1 and 12. It asserts the exact error text each time. The third test shows that changing the size from 4 to 5 turns Next off until the ₹106 pool arrives.

The bounds test has a gap that its own comment names. It says each bound "is checked one past its edge", and that is all it checks. If the screen compared with `<=` where it should use `<`, the bounds test would still pass. A size of exactly 2, a fee of exactly 22 or a name of exactly five characters would then be refused, and no test would notice. An off-by-one on the accepting side is the most likely way such a validator breaks, so the limits themselves need to be typed and shown to be error-free.

The second gap is about clearing errors. The bounds test sets an error, then types a new value and moves on, and never looks at the error again. After typing "Office League" the name layout could still say "Enter at least 5 characters", and the test would pass. The user would then see a stale error on a valid field. The `error` helper already returns null when no error is set. So the natural check is that it returns null once the value is back in range. I need `assertNull`, which the static imports lack, so I add it next to the other Assert imports.

I place the clearing checks inside the existing bounds test rather than in a new one. The sequence there already produces each error and then corrects the value. "Office League" follows the over-long name. The fee of 30 follows the fee of 10001. The size of 20 follows the size of 1001. Asserting null right after each of those costs one line apiece and follows the field's real history. When 30 is typed the size is still 1001. So the fee check also shows that one field's error does not leak into another layout. The later checks of the maximum entries and of Next start nothing stay as they are, because the value of 12 must stay invalid for them.

For the edges I write a new test, `valuesAtTheirLimitsAreAccepted`. It opens the create screen the same way the bounds test does, through `followNext`. It types "Fives", which has exactly five characters, and asserts the name layout has no error. Then it sets "Office League" and types sizes 2 and 1000 and fees 22 and 10000, each with no error. The 24-character upper edge of the name is already covered, because the bounds test asserts "This name is far too lon" and "24/24". I do not repeat that.

The maximum entries per user also have edges, 2 and 11, and they only mean something with the multiple-entries box ticked. So the new test sets 20 spots, clicks `cbAllowMultiple`, and types 2 and then 11 into `edtMaximumEntrySize`, checking `ilMaximumEntry` each time. Ending with 11 gives a form whose values all sit at or inside their limits. It is worth carrying that form all the way to a pool and a press of Next. An error flag that is cleared in the layout but still set in the screen's state would keep Next off, and only the full path catches that.

Before the last step the fee is 10000, so I type 22 again to get a pool that is easy to read. For size 20 and fee 22 the gross is 440, and less the 15% commission that is exactly 374. The test waits for "₹374", asserts Next is enabled, and clicks it. It then takes the started intent with `UserSteps.started(5000)` and asserts it is for `ChoosePrizeDistributionActivityKt`, the same check the happy path makes. Under the present lines there is no test that reaches the choose screen with a fee at its minimum or with multiple entries at their maximum. After the new test, both are pinned.

I choose exact-integer pools on purpose. The ₹106 shown for 106.25 tells me fractions are dropped or rounded in some way. It does not tell me which. If I chose values whose pool has a fraction, the test would rest on a rounding rule I have not checked. 374 and, below, 170 avoid that.

The third gap is the visibility rule for the multiple-entries box. The comment says many entries are "offered from 11 spots on". But the bounds test only asserts `isShown()` at 20 spots, which is far from the edge. So a separate test, `multipleEntriesBoxAppearsFromElevenSpots`, types a fee of 30 and a size of 10 and asserts the box is not shown. It then types 11 and asserts it is shown. Last it types 10 again and asserts it is hidden again. The return to 10 matters. A screen that only ever shows the box and never hides it would pass the first two checks. I use `isShown()` just as the existing test does, so the check means the same thing in both places.

The last gap is in `nextWaitsForThePrizePoolOfChangedValues`. That test proves a size change makes the shown pool stale. But the pool depends on size times fee, and the screen could easily watch only one of the two fields. After the ₹106 pool is in and Next is on, I type a fee of 40. I assert Next is off at once, wait for "₹170", and assert Next is on again. The numbers are plain. Under the present lines, the last thing checked is size 5, fee 25, ₹106, Next on. Under the new lines the test goes on to size 5 and fee 40. That gives 200 gross, less 15% is 170, so the pool is ₹170 and Next is on. A screen that ignores fee changes would leave Next on with ₹106 showing, and the `assertFalse` would catch it.

Some edge cases are worth thinking through. Typing a new size while the box is ticked might reset the box or the maximum. That is why the edges test ticks the box only after the size is final, and the visibility test never ticks it. The edges test checks the errors right after `setText`. That matches how the bounds test already reads errors synchronously, so validation runs in the text watcher, as the `type` helper's comment says. Only the pool waits, and only the pool uses `waitFor`.

I do not tie the maximum of 11 to the size. The bounds test uses 20 spots and an upper limit of 11. It is not clear whether that limit follows from the size, so both new cases stay at 20 spots, where 11 is known to be the limit.

The file's header comment says the fields check their bounds as typed and that Next waits for a matching pool. I extend it so it also says that limit values are taken, that errors clear, that the box appears from 11 spots, and that a change to size or fee makes the pool stale. The class Javadoc still describes the file correctly and stays as it is.

Nothing in the helpers changes, no existing assertion is loosened, and the happy path is untouched. The new tests use only calls already used in this file: `UserSteps.signIn`, `openMatch`, `page`, `started`, `isOf`, and `AppRunner.followNext` and `waitFor`. The one new name is the JUnit `assertNull`.

@@ -1,7 +1,9 @@
 /*
  * Drives the private-contest creation screen under Robolectric, starting from a match's contests
- * page. Each form field checks its bounds as it is typed. The prize pool is fetched after typing
- * stops, and Next stays off until that pool matches the current values. The main path continues
+ * page. Each form field checks its bounds as it is typed, takes the values at its limits, and drops
+ * its error once the value is back in bounds. The multiple-entries box appears from 11 spots on and
+ * hides again below that. The prize pool is fetched after typing stops, and Next stays off until
+ * that pool matches the current values, whether the size or the fee changed. The main path continues
  * through the prize distribution screen, a team made for the contest and the join confirmation. It
  * then passes results back down to the match screen and checks the wallet and My Contests. Two
  * helpers fill a field and read a TextInputLayout error.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,8 @@
         assertEquals("This name is far too lon", ((EditText) create.findViewById(R.id.edtContestName)).getText().toString());
         assertEquals("24/24", ((TextView) create.findViewById(R.id.tvTitleCharacterLimit)).getText().toString());
         type(create, R.id.edtContestName, "Office League");
+        // A name back within its limits clears the error.
+        assertNull(error(create, R.id.ilContestName));
         // Size bounds are 2 to 1000, and each is checked one past its edge.
         type(create, R.id.edtContestSize, "1");
         assertEquals("Minimum value is 2", error(create, R.id.ilContestSize));
@@ -136,7 +141,10 @@
 
         // Many entries per user are offered from 11 spots on, 2 to 11 of them.
         type(create, R.id.edtEntryFee, "30");
+        // A fee back in bounds clears its error while the size is still out of bounds.
+        assertNull(error(create, R.id.ilEntryFee));
         type(create, R.id.edtContestSize, "20");
+        assertNull(error(create, R.id.ilContestSize));
         // With 20 spots the multiple-entries box is shown, and it is checked before a maximum is
         // typed.
         CheckBox multiple = create.findViewById(R.id.cbAllowMultiple);
@@ -172,5 +180,67 @@
         // again.
         assertTrue(AppRunner.waitFor(() -> pool.getText().toString().equals("₹106"), 10000));
         assertTrue(create.findViewById(R.id.btnPrimary).isEnabled());
+        // Changing the fee from 25 to 40 makes the pool stale in the same way.
+        type(create, R.id.edtEntryFee, "40");
+        assertFalse(create.findViewById(R.id.btnPrimary).isEnabled());
+        // 5 × 40 = 200, less 15% gives 170.
+        assertTrue(AppRunner.waitFor(() -> pool.getText().toString().equals("₹170"), 10000));
+        assertTrue(create.findViewById(R.id.btnPrimary).isEnabled());
+    }
+
+    @Test
+    public void valuesAtTheirLimitsAreAccepted() throws Exception {
+        UserSteps.signIn();
+        ActivityMatchContestKt match = UserSteps.openMatch(UserSteps.UPCOMING);
+        UserSteps.page(match, 0).requireView().findViewById(R.id.tvCreateContest).performClick();
+        CreateContestActivityKt create = (CreateContestActivityKt) AppRunner.followNext(5000);
+        // Five characters is exactly the minimum.
+        type(create, R.id.edtContestName, "Fives");
+        assertNull(error(create, R.id.ilContestName));
+        type(create, R.id.edtContestName, "Office League");
+        // Both size limits, 2 and 1000, are taken.
+        type(create, R.id.edtContestSize, "2");
+        assertNull(error(create, R.id.ilContestSize));
+        type(create, R.id.edtContestSize, "1000");
+        assertNull(error(create, R.id.ilContestSize));
+        // Both fee limits, 22 and 10000, are taken.
+        type(create, R.id.edtEntryFee, "22");
+        assertNull(error(create, R.id.ilEntryFee));
+        type(create, R.id.edtEntryFee, "10000");
+        assertNull(error(create, R.id.ilEntryFee));
+        // With 20 spots and the box checked, both maximum-entry limits, 2 and 11, are taken.
+        type(create, R.id.edtContestSize, "20");
+        CheckBox multiple = create.findViewById(R.id.cbAllowMultiple);
+        multiple.performClick();
+        type(create, R.id.edtMaximumEntrySize, "2");
+        assertNull(error(create, R.id.ilMaximumEntry));
+        type(create, R.id.edtMaximumEntrySize, "11");
+        assertNull(error(create, R.id.ilMaximumEntry));
+        // The minimum fee with the maximum entries still gets a pool: 20 x 22 = 440, less 15% is 374.
+        type(create, R.id.edtEntryFee, "22");
+        assertTrue(AppRunner.waitFor(() -> ((TextView) create.findViewById(R.id.tvPrizePool)).getText().toString().equals("₹374"), 10000));
+        assertTrue(create.findViewById(R.id.btnPrimary).isEnabled());
+        create.findViewById(R.id.btnPrimary).performClick();
+        assertTrue(UserSteps.isOf(UserSteps.started(5000), ChoosePrizeDistributionActivityKt.class));
+    }
+
+    @Test
+    public void multipleEntriesBoxAppearsFromElevenSpots() throws Exception {
+        UserSteps.signIn();
+        ActivityMatchContestKt match = UserSteps.openMatch(UserSteps.UPCOMING);
+        UserSteps.page(match, 0).requireView().findViewById(R.id.tvCreateContest).performClick();
+        CreateContestActivityKt create = (CreateContestActivityKt) AppRunner.followNext(5000);
+        type(create, R.id.edtContestName, "Office League");
+        type(create, R.id.edtEntryFee, "30");
+        CheckBox multiple = create.findViewById(R.id.cbAllowMultiple);
+        // Ten spots is one short of offering many entries.
+        type(create, R.id.edtContestSize, "10");
+        assertFalse(multiple.isShown());
+        // Eleven spots is the first size that offers them.
+        type(create, R.id.edtContestSize, "11");
+        assertTrue(multiple.isShown());
+        // Going back below 11 hides the box again.
+        type(create, R.id.edtContestSize, "10");
+        assertFalse(multiple.isShown());
     }
 }
